The home hero options binding exposes its eight icons only as separately numbered fields. Code that wants to treat them alike has to repeat the same call for each field, and a skipped or doubled number goes unnoticed. Let callers walk the icons in order without being able to alter that order, give all of them one click listener in a single call, and hand out tags by position. Icons without a matching tag should end up with none; more tags than icons should be refused before anything changes. The check box, divider and existing fields stay as they are.

The binding stores each view in its own final public field and offers nothing that covers several of them. The fields sit side by side as icon8, then divider, then the view model, and the constructor fills all but the view model one assignment at a time. The only public operation declared here is setViewModel, which is abstract. So anything that applies to all the icons has to be written out eight times by whoever holds the binding.

That is what the horizontal options view does today: it goes through binding.icon1, binding.icon2 and so on, setting a tag, a click listener and a visibility on them by field name. All of those names resolve to the same kind of view, so a line that says icon4 twice and never icon5 compiles and runs. The result is an icon that ignores taps or carries a stale tag, and nothing points at the cause. The binding is the one place that knows which fields make up the row, so the grouping belongs here.

I want one ordered collection of the icons and, on top of it, the two operations that are plainly repetitive: one listener for all, and one tag per position. I leave out a call that sets one visibility for every icon. The caller works out visibility from the option each view shows, so a single value would rarely be right, and with the collection it can loop and decide per icon.

The check box stays out of the collection. It does get a tag and a visibility from the caller, so including it is tempting, but it has a checked state and may well need a different click reaction. Mixing it in would also shift every position by one, so that position 0 would no longer be icon1. The divider is not an option at all. Both keep their own fields, and the comments say that the check box is not touched.

I type the collection as List of View. Listener, tag and visibility all live on View, so nothing is lost for these uses, and anyone who needs the image type still has the numbered fields. The list is wrapped with Collections.unmodifiableList, because it is public and a final field alone would not stop a caller from replacing an element. It is built at the end of the constructor from the same arguments that fill the fields, so position 0 is the view in icon1 and position 7 the view in icon8. The constructor signature does not move, so the existing subclass still passes what it passes now.

For tags the lengths may differ, and I have to choose what that means. With the three tags "a", "b" and "c", icon1 to icon3 receive them in that order and icon4 to icon8 are set to null. Clearing the rest matters when the row is filled again with fewer options: leaving old tags in place would let a tap report an option that is gone. An empty list therefore clears all eight. A null element inside the list is simply a null tag.

More tags than icons is different, since the surplus has nowhere to go and dropping it silently would hide a caller's mistake. Nine tags raise an IllegalArgumentException with the text "Got 9 tags for 8 icons". The size is checked before the loop, so a refused call leaves every icon with the tag it had. Under the present class there is no such call; the same nine values written by hand would just stop at the last field.

The listener parameter is nullable because View accepts null there, which gives a way to detach the listener from the whole row. Android does not reset the clickable flag when that happens, so an icon may remain clickable without reacting. That is the platform's behaviour for a single view too, and I do not try to change it here.

A test should build a concrete binding with eight distinct icon views and pin that the collection holds them in field order and rejects modification. It should check that one listener reaches all eight and not the check box, that three tags land on the first three and null on the others after an earlier full set, and that nine tags throw with the previous tags intact. The existing caller can keep its field-by-field code and move over later. The class comment should mention the new grouping, since it currently describes only single fields and the view model.

@@ -3,7 +3,8 @@
  * hero options layout, plus a nullable view model. The constructor receives every view already
  * resolved, passes the first three arguments to ViewDataBinding and stores each view in a final
  * public field. A concrete subclass implements setViewModel and decides how the view model reaches
- * the views.
+ * the views. The icons can also be reached as one ordered list, and given a click listener or tags
+ * together.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvolia.templateapp.viewmodel.view.HomeHeroOptionsVM;
 
@@ -38,6 +43,12 @@
     public final com.renvolia.framework.mvvvm.view.AIMImageView icon8;
     @NonNull
     public final View divider;
+    /**
+     * The views of icon1 to icon8 in that order, in a list that cannot be modified, for code that
+     * treats all icons alike. The check box is not part of it.
+     */
+    @NonNull
+    public final List<View> icons;
     // variables
     @Nullable
     protected HomeHeroOptionsVM viewModel;
@@ -70,6 +81,8 @@
         this.icon7 = icon7;
         this.icon8 = icon8;
         this.divider = divider;
+        this.icons = Collections.unmodifiableList(Arrays.<View>asList(icon1, icon2, icon3, icon4
+                , icon5, icon6, icon7, icon8));
     }
 
     // Setters
@@ -77,4 +90,31 @@
     public abstract void setViewModel(@Nullable final
     HomeHeroOptionsVM adapter);
 
+    /**
+     * Gives all eight icons the same click listener, or detaches the current ones when the listener
+     * is null. The check box is not touched.
+     */
+    public void setIconsOnClickListener(@Nullable final View.OnClickListener onClickListener) {
+        for (final View icon : icons) {
+            icon.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Tags the icons by position: the first tag goes to icon1, the second to icon2 and so on. Icons
+     * without a matching tag have theirs cleared, so no tag of an earlier call stays behind. The
+     * check box is not touched.
+     *
+     * @throws IllegalArgumentException if there are more tags than icons; no tag is changed then
+     */
+    public void setIconTags(@NonNull final List<?> tags) {
+        if (tags.size() > icons.size()) {
+            throw new IllegalArgumentException("Got " + tags.size() + " tags for " + icons.size()
+                    + " icons");
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).setTag(i < tags.size() ? tags.get(i) : null);
+        }
+    }
+
 }
